When several command results are collected in a list, the only way this class offers to look into that list is toMap, which holds one result per command text. If a command is sent twice, the earlier result is lost, so a failure followed by a successful repeat cannot be seen. A result without command text is missing altogether. Callers need to get every failed result of a run, and every result for a given command, in list order with nothing dropped. What toMap returns must stay as it is, and serialized results must remain readable.

The class describes one command execution, but the results of a run travel as a list, and toMap is the help it gives for reading that list. It takes the command text of each result and, when the text is not null, puts the result into a map under that text. That serves a caller who knows which command it sent and wants its answer, which is how the device upgrade handler uses it: it builds the map from its status list, picks a result by command text and reads the result text.

The trouble comes from the shape of the container. A map has room for one value per key, so a second result with the same command text pushes the first one out, and the comment above the put says so. Results with null text have no key and never get in. Neither rule is a mistake for a lookup table, but together they make the map a poor basis for deciding whether a run went well, because what it leaves out may be exactly what went wrong.

Take a list of three results: "copy run start" failed with error code 5, "show clock" succeeded, and "copy run start" again, this time successful. Today toMap gives a map of two entries, and the one under "copy run start" is the successful repeat. Looping over the map values and asking isSuccess yields true twice. Error code 5 is still in the caller's list, but nothing in the map hints at it.

I want a companion that works on the whole run instead of a changed toMap. Turning the map values into lists would break callers that cast the value to CommandResult, and keeping the first result or the failed one would alter what they read today. So toMap keeps its behaviour, and its documentation says plainly that it holds one result per command text and points to the place where all of them can be had.

The companion is a small nested class, Batch, built from the list. It answers two questions: getFailures returns every result whose isSuccess is false, and getResults returns every result with a given command text. Both keep list order. For the three results above, getFailures returns one result, the one with error code 5, and getResults("copy run start") returns two, the failed one first. A caller can therefore tell a clean run from one that needed a repeat, and can read the code and text of the failure.

Two static methods beside toMap would be shorter, and I considered that first. The class is Serializable, though, and when such a class declares no serial version id the Java runtime derives one from its members, public methods included. Whether an id is declared is something to check, but a nested class is safe in both cases: it does not enter into that derivation, provided it causes no accessor methods to be generated on the outer class. Batch therefore reads results only through isSuccess and getCommandText, never through private fields. Results that are stored or sent between two processes stay readable, and no field of the result itself changes.

Results without command text deserve a deliberate answer. Suppose the list holds a single failed result with null text and error code 7. The map is empty for it today and stays empty. In the batch, getFailures returns that result, since the text plays no part in the question. I also let getResults(null) return the results that have no text, which is the natural reading of the argument and saves a caller from having to walk the list by hand. The comparison has to treat null separately so that calling equals on a null argument does not throw.

The constructor copies the list. Results probably arrive from work items that run on other threads, and a batch that changed between the two questions would be confusing. The copy is of references only, so it is cheap, and the very same result objects come back out. It does not make the copying itself safe against a list that is being filled at that moment; the caller still has to wait until the run is finished. A null list gives an empty batch, and each call returns a fresh list that the caller may alter without affecting the batch.

I leave out a yes-or-no method for the whole run. An empty batch has no failures, yet it is not obvious that a run which returned nothing should count as successful, and that judgement belongs to the caller. Testing getFailures for emptiness says exactly what is being asked. The documentation of isSuccess gets a pointer as well, because it speaks for one command only and is easily mistaken for the verdict on a run.

Tests should pin the three-result example from both sides: toMap still returns the later result for the repeated command, while the batch returns the earlier failure and both results in order. Further cases are the failed result with null text, an unknown command text giving an empty list, a null input list, and a list that grows after the batch is built without the batch noticing. A check that a result serialized before the change still deserializes would cover the compatibility argument.

@@ -1,13 +1,15 @@
 package com.dorsalio.vcdn.application.sc.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Contains the result of a command execution.
+ * Contains the result of a command execution. The results of a whole run of commands
+ * can be examined through {@link Batch}.
  * 
  */
 public class CommandResult implements Serializable {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Obtains the status of the command execution
+	 * Obtains the status of this one command execution. For the failures of a whole run
+	 * see {@link Batch#getFailures()}.
 	 * 
 	 * @return true if success
 	 */
@@ -73,6 +76,8 @@
 
     /**
      * Converts list of CommandResult objects to a Map, using the Command text as a key.
+     * The map holds one result per command text, so it is no basis for deciding whether
+     * every command succeeded; use {@link Batch} for that.
      * @param l List of CommandResult objects to convert to a Map
      * @return Map of CommandResult objects mapped using the Command as a key.
      */
@@ -86,7 +91,7 @@
                 CommandResult cmdResult = (CommandResult)iter.next();
                 String cmdText= cmdResult.getCommandText();
                 // Results without command text are skipped, and a later result with the same text
-                // replaces an earlier one.
+                // replaces an earlier one. Batch keeps all of them.
                 if (cmdText != null) {
                     map.put(cmdText, cmdResult);
                 }
@@ -94,4 +99,59 @@
         }
         return map;
     }
+
+    /**
+     * The results of one run of commands, in list order and with none of them dropped.
+     * <p>
+     * Uses only the public methods of CommandResult, so that the compiler adds no accessors
+     * to it and its default serial version id is not affected.
+     */
+    public static class Batch {
+        private final List results = new ArrayList();
+
+        /**
+         * Constructor. The list is copied, later changes to it are not seen.
+         *
+         * @param l List of CommandResult objects, null gives an empty batch
+         */
+        public Batch(List l) {
+            if (l != null) {
+                results.addAll(l);
+            }
+        }
+
+        /**
+         * Obtains every failed result, including those that have no command text.
+         * @return New list of CommandResult objects, empty if nothing failed
+         */
+        public List getFailures() {
+            List failures = new ArrayList();
+            Iterator iter = results.iterator();
+            while (iter.hasNext()) {
+                CommandResult cmdResult = (CommandResult)iter.next();
+                if (!cmdResult.isSuccess()) {
+                    failures.add(cmdResult);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Obtains every result of the given command.
+         * @param cmdText Command text, null selects the results that have no command text
+         * @return New list of CommandResult objects, empty if there is no such result
+         */
+        public List getResults(String cmdText) {
+            List matches = new ArrayList();
+            Iterator iter = results.iterator();
+            while (iter.hasNext()) {
+                CommandResult cmdResult = (CommandResult)iter.next();
+                String text = cmdResult.getCommandText();
+                if (cmdText == null ? text == null : cmdText.equals(text)) {
+                    matches.add(cmdResult);
+                }
+            }
+            return matches;
+        }
+    }
 }
